On the join-by-link sheet, a user who has typed or pasted a link must leave the keyboard and tap the join button. Let them join straight from the keyboard's action key, but only when the join button would accept the link, so joining takes one step less.

The link field gets only a text watcher from `onViewCreated`, and the only path there into `joinRoom` is the click on `joinRoomButton`. Nothing in this setup handles the keyboard's action key, so pressing it after a link is entered does not join. In a bottom sheet whose main job is taking one link, that is an awkward stop: the thumb is already on the keyboard, and the user has to go looking for the button.

I set `IME_ACTION_GO` on the field so the key asks for the right thing, and answer that action in a small handler. The handler reads `isEnabled` on the join button instead of running `isRoomUrl` again. The watcher already keeps the button in step with the text, so both ways of joining follow one rule and cannot drift apart. I call `joinRoom` directly because the button's click does the same. I avoid `performClick`, since it would still fire on a disabled button.

Take a text that `isRoomUrl` accepts: today the button is enabled but the action key does not join, while with the handler Go runs `joinRoom` exactly as a tap does. Take `abc`, which `isRoomUrl` probably rejects: the button is disabled, so Go does nothing. In that case I still return true, because returning false would let the platform turn the action into an Enter press, which can move focus away while the user is still fixing the link. Any action other than Go returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`.

Assigning `imeOptions` replaces whatever the layout sets, so I should check that it carries no flags worth keeping, and that the field is single-line, since a multi-line field usually shows Enter instead of an action. The room list opens this sheet through `newInstance`, and that call is unaffected. A test should send Go with an accepted link and expect the join, then send it with a rejected text and expect the sheet to stay open with the text intact.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -54,7 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextInputEditText>(R.id.joinRoomInput).addTextChangedListener(createTextWatcher())
+        requireView().findViewById<TextInputEditText>(R.id.joinRoomInput).apply {
+            addTextChangedListener(createTextWatcher())
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ -> handleInputAction(actionId) }
+        }
 
         requireView().findViewById<MaterialButton>(R.id.joinRoomButton).setOnClick { joinRoom() }
 
@@ -90,6 +95,18 @@
             // text passes isRoomUrl, and clearing or breaking the link disables it again.
             requireView().findViewById<MaterialButton>(R.id.joinRoomButton).isEnabled = isRoomUrl(s.toString())
         }
+    }
+
+    /**
+     * Joins from the keyboard's Go key, under the same condition as the join button.
+     *
+     * @return whether the action was handled here.
+     */
+    private fun handleInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        // Go is consumed even for an invalid link, so focus stays in the input.
+        if (requireView().findViewById<MaterialButton>(R.id.joinRoomButton).isEnabled) joinRoom()
+        return true
     }
 
     /**
